The hidden parse view gives up too early and, at other times, never gives up. It is destroyed as soon as the page reports it has finished loading, so players whose scripts request the media after the load event are never caught. A page that hangs, or loads without ever requesting media, keeps the view alive indefinitely and reports nothing. A failed main-page load is also ignored.

Each parse should keep watching for a short while after the page finishes. It should end after a bounded overall time, and it should end at once when the main page fails to load. Every way a parse can fail should post a failure message naming the line to "vod_parse_event" and release the view. Both time limits should be adjustable by callers. The callback stays success-only.

Today a parse ends in only two ways. A recognised media URL reaches returnUrl, which reports it and calls releaseWebView. Otherwise ParseClient.onPageFinished calls releaseWebView directly, and its comment says the parse ends there with no callback. Nothing else ever stops it. onReceivedError is an empty method, and nothing bounds how long the view may keep loading.

The onPageFinished path is the main weakness. It fires when the main document's load completes. For a parse page, that is often just when the embedded player script begins building its request for the m3u8 or mp4. releaseWebView posts clearWebView to the main looper, which stops loading and destroys the view almost at once. Any media request made a second or two later is never seen by shouldInterceptRequest. For such sources the parse can never succeed, even though the page would have revealed the URL.

The opposite case is just as bad. A page that never finishes, because it is stuck on a slow resource or keeps polling, never triggers either exit. The view stays alive and keeps intercepting, and newLink keeps probing content types over the network. Nobody is told the line failed. A page whose main document fails to load is treated the same way, except that onPageFinished eventually releases it, still silently.

The model I want is a parse session with a clear end. It ends on the first hit, on a main-resource load error, when a grace period after the last page finish expires, or when an overall timeout counted from startParse expires. The three failure endings post a ParseEvent to "vod_parse_event" that names the line index. This matches the progress text onPageStarted already posts with MessageFormat, and the "解析成功" text returnUrl posts on success. The messages are "线路{0}解析超时" for the timeout, "线路{0}未找到播放地址" when the grace period runs out, and "线路{0}加载失败：{1}" with the error description for a load error. The ParseCallback stays success-only. I only know of onUrlParsed on it, and adding a failure method belongs to another file. The RxBus topic is already how this view talks about progress.

The two timers are Runnables held as fields and posted to one main-looper Handler, also held as a field, so they can be removed again. releaseWebView switches from making a new Handler each time to using that one. The timeout task is posted in startParse right before the load. It is scheduled before loading on purpose: a page that hangs before ever finishing is exactly the case it exists for. The grace task is posted from onPageFinished and removed in onPageStarted. onPageFinished fires again after redirects and new navigations, so each finish restarts the wait instead of stacking timers, and a navigation that is still loading is not cut off by a wait left over from an earlier finish. The overall timeout keeps running across all of this, which bounds the grace period too. Defaults are 20000 ms overall and 5000 ms of grace. Two public setters let a caller change them. A value of zero or less disables the overall limit. For grace, zero or less means the parse fails as soon as the page finishes, which is the old timing but now reported. Existing callers pass nothing new and get the defaults.

For errors I override only the deprecated onReceivedError(WebView, int, String, String) that is already in the class. That overload is reported for the main resource. On newer releases, the framework's default for the request-based overload forwards main-frame errors to it. Subresource failures therefore do not end the parse, which matters because ad and tracking requests fail all the time on these pages. SSL handling stays exactly as it is.

Concurrency is the delicate part. Hits arrive on WebView's interception threads, the timers fire on the main thread, and an outside caller may call releaseWebView at any time. I add a parseEnded flag that is read and written under the instance lock, the same lock returnUrl already takes through synchronized. returnUrl now returns at once if the parse has ended. Otherwise it sets the flag and cancels both timers before reporting. failParse sets the flag inside a synchronized block and returns if it was already set, so a timer that fires just after a hit stays silent. A hit that arrives just after a timeout is not reported. clearWebView sets the flag too and cancels the timers, so an outside release ends the session quietly and no timer runs against a destroyed view. jxSuccess stays, and it is still set once under the lock.

The view can now be asked to release from several paths, so releaseWebView posts clearWebView only once, guarded by a releasePosted flag under the same lock. Without it, a hit and then a grace or timeout path, or an outside call, could call stopLoading and destroy twice on the same instance. The old returnUrl comment said every call requests release. That is no longer true, because later hits return early, so I rewrite it. The class header and the onPageFinished comment also describe the old immediate release, and I mend both.

Interception should stop working once the session is over. Both shouldInterceptRequest overloads start by checking parseEnded and, if it is set, return the super result without logging or matching. newLink checks it first as well. This matters most there, because NetUtils.getContentInfo is a network probe that would otherwise keep running for every request that slips in between the end of the parse and the actual destroy. The check sits before the length and repeat checks, so mlink is no longer updated after the end, which nothing depends on.

I considered simply delaying releaseWebView inside onPageFinished. That would fix the late-script case but nothing else. Hanging pages would stay alive, failures would stay silent, and there would still be no protection against several release requests. I also considered ending the session from onLoadResource or from counting requests via countNum, but neither says when a page has truly given up. Time is the only honest bound here.

Take a source whose page finishes loading and, 2000 ms later, requests a URL ending in .m3u8. Today onPageFinished posts clearWebView immediately, the view is destroyed first, and nothing is reported. With the new lines, onPageFinished schedules the grace task for 5000 ms. The .m3u8 request reaches newLink, which recognises the video extension, and returnUrl reports it. That cancels both timers and releases the view once.

Now take line index 3 on a page that never finishes and never requests media. Today the view lives on and nothing is posted. With the new lines, after 20000 ms the timeout task calls failParse. That posts "线路3解析超时" to "vod_parse_event", cancels the grace task, and posts the single clearWebView.

Edge cases to keep in mind are these. startParse must run on the main thread, because it calls WebView methods, and postDelayed on a main-looper handler works from any thread. The lambdas in the field initialisers read index and call failParse only when they run, so they see the values startParse stored. A null error description formats as the text "null", which is harmless. Calling onPageStarted after the end still posts its progress text, as it does today.

A test should pin down several behaviours. A hit arriving within the grace period is reported exactly once. A hit after a timeout produces no callback. Neither timer posts anything after a success. A second onPageFinished restarts rather than adds a wait. A main-resource error posts the load-failure text at once. releaseWebView called twice destroys the view only once. With the timeout set to zero and grace set to zero, the only automatic end besides a hit or an error is the page finish, now with a failure message.

@@ -3,9 +3,12 @@
  * media URL. startParse configures the view and starts the load, and ParseClient then sees each
  * request off the main thread. A URL that matches the source's recognition rule, or looks like
  * video by extension or content type, goes to returnUrl. returnUrl reports only the first hit, to
- * the callback and to two RxBus topics, then schedules the view's destruction on the main thread;
- * a finished page load schedules it too. startParse must run first, since interception reads the
- * source and callback it stores.
+ * the callback and to two RxBus topics, then schedules the view's destruction on the main thread.
+ * A parse that finds nothing ends in one of three ways: a main-resource load error, no hit within
+ * a grace period after the page finishes, or the overall timeout counted from startParse. Each
+ * posts a failure message to "vod_parse_event" and releases the view; the callback only ever hears
+ * of success. startParse must run first, since interception reads the source and callback it
+ * stores.
  */
 package com.owen.player.utils;
 
@@ -93,6 +96,31 @@
      */
     private boolean jxSuccess = false;
 
+    /**
+     * Default limit for a whole parse, counted from startParse.
+     */
+    private static final long DEFAULT_PARSE_TIMEOUT_MS = 20000L;
+    /**
+     * Default time to keep watching requests after a page finishes, since many players only
+     * request their media from scripts that run after the load event.
+     */
+    private static final long DEFAULT_FINISH_GRACE_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long parseTimeoutMs = DEFAULT_PARSE_TIMEOUT_MS;
+    private long finishGraceMs = DEFAULT_FINISH_GRACE_MS;
+    /**
+     * Set under the instance lock once the parse has ended, by a hit, a failure or a release;
+     * interception then does no more work.
+     */
+    private boolean parseEnded = false;
+    /**
+     * Set under the instance lock when destruction has been posted, so it is posted only once.
+     */
+    private boolean releasePosted = false;
+    private final Runnable timeoutTask = () -> failParse(MessageFormat.format("线路{0}解析超时", index));
+    private final Runnable graceTask = () -> failParse(MessageFormat.format("线路{0}未找到播放地址", index));
+
     public ParseWebView(Context context) {
         this(context, null);
     }
@@ -122,6 +150,11 @@
      **/
     private void clearWebView() {
         try {
+            synchronized (this) {
+                parseEnded = true;
+            }
+            // Pending timeout and grace checks must not fire on a destroyed view.
+            cancelTimers();
             mHeader = null;
             // Loading stops before destroy so no new interception starts; a destroyed view cannot
             // be reused, so each parse needs a new instance.
@@ -176,10 +209,53 @@
 
 
     /**
-     * Synchronized because both interception overloads run off the main thread and can race; later
-     * hits are silent, but every call still requests release.
+     * Sets how long a parse may run, counted from startParse, before it is given up; zero or less
+     * means no limit. Takes effect at the next startParse.
+     */
+    public void setParseTimeout(long timeoutMs) {
+        this.parseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long requests are still watched after a page finishes loading; zero or less gives
+     * up as soon as the page finishes.
+     */
+    public void setFinishGrace(long graceMs) {
+        this.finishGraceMs = graceMs;
+    }
+
+    private synchronized boolean isParseEnded() {
+        return parseEnded;
+    }
+
+    private void cancelTimers() {
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(graceTask);
+    }
+
+    /**
+     * Ends a parse that produced no URL: posts the reason to "vod_parse_event" and releases the
+     * view. Does nothing once the parse has ended, so a late timer after a hit stays silent.
+     */
+    private void failParse(String reason) {
+        synchronized (this) {
+            if (parseEnded) return;
+            parseEnded = true;
+        }
+        cancelTimers();
+        RxBus.get().post("vod_parse_event", new ParseEvent(reason));
+        releaseWebView();
+    }
+
+    /**
+     * Synchronized because both interception overloads run off the main thread and can race; only
+     * the first hit of a parse that has not yet ended is reported and releases the view, and later
+     * hits do nothing.
      */
     private synchronized void returnUrl(String url, String jxTag, Map<String, String> header) {
+        if (parseEnded) return;
+        parseEnded = true;
+        cancelTimers();
         if (!jxSuccess) {
             jxSuccess = true;
             listener.onUrlParsed(url, jxTag, header);
@@ -194,6 +270,8 @@
     public void newLink(String url, Map<String, String> header) {
         // URLs shorter than five characters and a repeat of the previous URL are ignored; mlink is
         // updated even when no listener is set.
+        // Once the parse has ended nothing is checked, which also spares the network probe below.
+        if (isParseEnded()) return;
         if (url.length() < 5) return;
         if (url.equals(mlink)) return;
         mlink = url;
@@ -249,10 +327,14 @@
      * 释放WebView
      **/
     public void releaseWebView() {
+        // A hit, a failure and an outside call can all ask for release; the view is destroyed once.
+        synchronized (this) {
+            if (releasePosted) return;
+            releasePosted = true;
+        }
         // WebView 只能在主线程释放
-        Handler handler = new Handler(Looper.getMainLooper());
         // Release is asynchronous, so returnUrl returns before the view is destroyed.
-        handler.post(() -> clearWebView());
+        mainHandler.post(() -> clearWebView());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -316,6 +398,11 @@
             referer = "https://api.sigujx.com";
         }
         this.jxTag = tag;
+        // The overall limit starts before the load, so a page that never finishes still ends.
+        cancelTimers();
+        if (parseTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, parseTimeoutMs);
+        }
         if (!TextUtils.isEmpty(referer)) {
             mHeader.put("Referer", referer);
             this.loadUrl(url, mHeader);
@@ -340,19 +427,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A page that finishes without any media request ends the parse here with no callback.
-            releaseWebView();
+            if (isParseEnded()) return;
+            // Players often request their media from scripts that run after the load event, so
+            // requests are still watched for the grace period before the parse is given up. A
+            // later finish, after a redirect or a new navigation, restarts the wait.
+            mainHandler.removeCallbacks(graceTask);
+            if (finishGraceMs > 0) {
+                mainHandler.postDelayed(graceTask, finishGraceMs);
+            } else {
+                graceTask.run();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation is still loading, so a wait left by an earlier finish must not cut
+            // it off; the overall timeout keeps running.
+            mainHandler.removeCallbacks(graceTask);
             // Posts progress text naming the line index to the "vod_parse_event" topic.
             RxBus.get().post("vod_parse_event", new ParseEvent(MessageFormat.format("线路{0}开始解析", index)));
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports failures of the main resource only, so the page cannot reveal
+            // anything more and the parse ends at once.
+            failParse(MessageFormat.format("线路{0}加载失败：{1}", index, description));
         }
 
         @Override
@@ -365,6 +466,8 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // After the parse has ended requests load normally without any checks.
+            if (isParseEnded()) return super.shouldInterceptRequest(view, request);
             String url = request.getUrl().toString();
             // Each requested URL is recorded as the console log of the current ParseEvent.
             if (parseEvent == null) {
@@ -409,6 +512,7 @@
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            if (isParseEnded()) return super.shouldInterceptRequest(view, url);
             if (parseEvent == null) {
                 parseEvent = new ParseEvent(url);
             } else {
